Once a remote server's version has been learned, every later lookup for that server gets the same answer for as long as the process runs, unless a ticket reply happens to report another one. A server that is upgraded in the meantime keeps being treated as its old version.

Backend code that cares should be able to say, per lookup, how old an answer it will accept, and have the server asked again when what we know is older than that. Lookups that state no limit must behave as they do today, and a failed re-check must not lose the version already known.

The version map holds one FcsVersion per server root URL, and its own comment says that only requestVersion and sendTicketWarp write to it and that nothing removes entries. A lookup takes whatever the map returns, and only a null sends it on to the ping. So the first version learned for a server answers every later question about it, until a ticket reply happens to carry a version and overwrites the entry.

That is a sound default, since a ping is a network round trip and server versions rarely move. The gap is that a caller has no way to ask for anything better. If a remote server goes from version A to version B while this process keeps running, the lookup continues to say A, and nothing in the map records that A was learned a long time ago. The root cause is that the entry is a bare version with no notion of age.

I therefore store the moment of learning next to the version. A small private holder, KnownVersion, carries the FcsVersion and a clock reading taken when it is constructed. Both writers construct one at the point where they store, so a version from a ping and one from a ticket reply age by the same rule. Reports from tickets thus renew an entry for free, which keeps extra pings down on servers that are busy anyway.

The limit belongs to the lookup and not to the map. One global expiry would be simpler to describe, but it would change what the present callers get: MCopyHandler asks for the destination's version with just a URL and a context, and it would suddenly pay for pings, or see ping failures, that it does not see today. Different callers also probably have different needs. So the two-argument getFCSVersion stays and passes Long.MAX_VALUE on to a three-argument form that takes the largest acceptable age in milliseconds.

Another route would be a method that drops an entry, leaving callers to clear before they look up. I like that less. It makes one caller's doubt into everybody's cache miss, and if the following ping fails the old version is gone for those who were content with it. With an age limit, an entry that is too old is merely ignored for that one lookup. It stays in the map until a newer version is stored over it.

For the clock I use System.nanoTime and not the wall clock. Only elapsed time matters here, and a wall clock that is set back would make an old entry look young. The difference is divided by 1000000 and compared with the limit in milliseconds. Dividing the elapsed time, as opposed to multiplying the limit, means that Long.MAX_VALUE cannot overflow, so the unlimited lookup accepts an entry of any age that can occur in practice.

Take an entry holding version A that was learned 600000 milliseconds ago, on a server that now runs B. Today the lookup gets A from the map, sees that it is not null, and returns A. With a limit of 300000, the comparison 600000 < 300000 is false, the local variable becomes null, and the existing miss path pings and gets B. With a limit of 900000, or through the two-argument form, the comparison holds and the answer is A, as now.

The comparison is strict on purpose. An entry stored within the same millisecond has an age of 0, and 0 < 0 is false, so a limit of zero always asks the server. A negative limit behaves the same way, because the age is never below zero. I would sooner give those values that plain meaning in the comment than add an exception for them. An absent URL is still answered with the local current version before any age comes into play, since there is no remote server to ask.

One subtle case is a null version. The ticket path stores whatever FcsVersion.getFcsVersionFromString returns without checking it, while the ping path stores only non-null results according to its comment. Today a null in the map reads as a miss and leads to a ping. With the holder, the entry itself is not null but the version inside it may be, and the lookup hands that version on as it is, so the check for null that follows still sends it to the ping. That outcome does not change.

If the re-check fails, the caller gets the exception that an ordinary miss would give. I do not fall back to the old version silently, because a caller who states a limit has said that the old answer is not good enough. The store in requestVersion is reached only after success, so the earlier entry survives and a lookup without a limit still gets it. The comment on the new form should say this, because it is the part a caller is most likely to wonder about.

The age counts from when the answer is stored, not from when the question was sent, so it is short by the length of the exchange. For limits in minutes that does not matter, and it keeps the clock reading in a single place. Two threads that both find an entry too old may both ping and both store, which already holds for two simultaneous misses. The holder's fields are final and the map is synchronized, so a reader never sees a version paired with the wrong time.

Tests should pin down that a lookup without a limit does not ping once a version is known, that a limit of zero pings every time, and that a very large limit behaves like no limit. They should also check that a version from a ticket reply satisfies a generous limit without a ping, and that after a failed re-check the unlimited lookup still returns the earlier version. Limits of zero and Long.MAX_VALUE cover most of this without any sleeping. The comments at the head of the class and on the map need to mention the age, since a known server may now be asked again.

@@ -2,8 +2,10 @@
  * Caches each remote FCS server's version, keyed by that server's URL cut off before "servlet".
  * getFCSVersion answers an absent URL with the local current version. Otherwise it reads the cache
  * and, on a miss, calls requestVersion, which pings the server and stores the parsed result.
+ * Every entry remembers when it was learned. A caller may state the oldest answer it accepts, and
+ * an entry that is too old for that caller counts as a miss.
  * sendTicketWarp sends a ticket and stores any version the reply reports, so later lookups for
- * that server need no ping.
+ * that server need no ping, unless the caller states a limit that the entry has outlived.
  */
 package com.calnera.fcs.backend;
 
@@ -23,12 +25,53 @@
 	
 
 	/**
-	 * Written only by requestVersion and sendTicketWarp; nothing removes entries.
+	 * Written only by requestVersion and sendTicketWarp; nothing removes entries. An entry that is
+	 * too old for one caller stays here for the others until a newer version is stored over it.
 	 */
-	private final static Map<String, FcsVersion> _fcs_UrlVersionMap = Collections.synchronizedMap(new HashMap<String, FcsVersion>());
+	private final static Map<String, KnownVersion> _fcs_UrlVersionMap = Collections.synchronizedMap(new HashMap<String, KnownVersion>());
+
+	/**
+	 * A server's version together with the moment it was learned.
+	 */
+	private final static class KnownVersion	{
+
+		private final FcsVersion version;
+
+		// A System.nanoTime() reading, so changes to the wall clock do not alter the age.
+		private final long learnedAt;
+
+		KnownVersion(FcsVersion version)	{
+			this.version = version;
+			this.learnedAt = System.nanoTime();
+		}
+
+		/**
+		 * Compares in whole milliseconds; dividing the age keeps a huge limit from overflowing.
+		 */
+		boolean isYoungerThan(long maxAgeMillis)	{
+			long ageMillis = (System.nanoTime() - learnedAt) / 1000000L;
+			return ageMillis < maxAgeMillis;
+		}
+	}
 
 	
+	/**
+	 * Answers from the cache whenever the server's version is known, however long ago it was learned.
+	 */
 	static FcsVersion getFCSVersion(String remoteURL, Context context) throws Exception	{
+		return getFCSVersion(remoteURL, context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Answers from the cache only if the server's version was learned less than maxAgeMillis ago,
+	 * and pings the server otherwise. A version reported by a ticket reply counts as learned, too.
+	 * If the ping fails, its exception reaches the caller and the older entry stays in the cache.
+	 *
+	 * @param remoteURL the server's URL; if absent, the local current version is returned
+	 * @param context the context whose session cookies go with a ping
+	 * @param maxAgeMillis the age limit in milliseconds; zero or less always pings
+	 */
+	static FcsVersion getFCSVersion(String remoteURL, Context context, long maxAgeMillis) throws Exception	{
 
         if (FcsResources.isNull(remoteURL)) {
             return FcsVersion.getCurrentVersion();
@@ -40,7 +83,12 @@
             remoteURL = spRootURL.length > 0 ? spRootURL[0] : remoteURL;
         }
 		
-        FcsVersion forVersion = _fcs_UrlVersionMap.get(remoteURL);
+        KnownVersion known = _fcs_UrlVersionMap.get(remoteURL);
+        // An entry that is too old for this caller is treated like a missing one.
+        FcsVersion forVersion = null;
+        if (known != null && known.isYoungerThan(maxAgeMillis)) {
+            forVersion = known.version;
+        }
 		
 		// On a cache miss this pings the server; requestVersion stores what it finds.
 		if (forVersion==null)	{
@@ -76,7 +124,8 @@
         }
         
         // Only a successful, non-null result is cached, so a failed lookup pings again next time.
-        _fcs_UrlVersionMap.put(remoteURL, ret);
+        // A failed lookup also leaves an older entry for this server as it was.
+        _fcs_UrlVersionMap.put(remoteURL, new KnownVersion(ret));
         return ret;
 
     }
@@ -108,8 +157,9 @@
             
             Logger.log("remote fcs server " + rootURL + " version is " + value, 1);
             // Stores the version under the same root key that getFCSVersion looks up.
+            // The entry's age starts anew, even if the version is the one already known.
             _fcs_UrlVersionMap.put(rootURL,
-                    FcsVersion.getFcsVersionFromString(value));
+                    new KnownVersion(FcsVersion.getFcsVersionFromString(value)));
         }
 
 
